The SDK interface asks games to forward only part of the activity lifecycle: onCreate, onResume, onStop, onPause, onDestroy and onRestart. There is no way to hand the SDK the callbacks that login, account binding and permission flows depend on: activity results, permission results, new intents, start, state save and restore, and configuration changes. A game that wants to forward them has nothing to call. The interface should cover the full set of callbacks a host activity is expected to forward. Existing implementations must keep compiling and behaving as they do now.

The interface is the contract between the game's main activity and the SDK. Its lifecycle section has a small set of "you must call this method" hooks: onCreate with the launching Intent, plus onResume, onStop, onPause, onDestroy and onRestart, each taking only the Activity. Nothing else from the activity reaches the SDK through this contract.

That is a real gap for an SDK whose other methods are login, switchlogin and bindAccount. These flows often start another activity or a system screen and get their answer back through the host's onActivityResult. Today the interface has nowhere to pass requestCode, resultCode and the result Intent. The same holds for runtime permission answers. activate sends an activation request, and if an implementation needs a permission first, the answer arrives in onRequestPermissionsResult, which the contract also has no slot for. A game that wants to cooperate cannot.

A second set of callbacks matters for a singleTask or singleTop root activity. Relaunches arrive through onNewIntent rather than onCreate, so an SDK that reads the Intent in onCreate never sees later launches. onStart is missing from an otherwise nearly complete lifecycle list. onSaveInstanceState and onRestoreInstanceState are the only chance to keep transient login state when the system kills the process. onConfigurationChanged matters if the SDK shows its own views on top of a game that handles rotation itself.

So the wanted outcome is a complete forwarding contract: onStart, onNewIntent, onActivityResult, onRequestPermissionsResult, onSaveInstanceState, onRestoreInstanceState and onConfigurationChanged. Each takes the Activity first, like the existing hooks, followed by the arguments the framework passes to the host.

The main constraint is that the program already has an implementation, BFTSDK, which implements every current method. If I declared the new methods abstract, that class and any other implementation would stop compiling until it grew seven new methods. The task asks for existing implementations to keep working. So I declare each new method as a default method with an empty body. An implementation that cares overrides it, and one that does not inherits a no-op. This relies on interface default methods, which the Android toolchain desugars for every API level. I still need to check that the module's compile options target Java 8 source, which is very likely given current Android Gradle plugin defaults.

The code itself suggests two other routes. One is a single generic hook, say an onActivityEvent with a name and an Object array. That throws away the types the framework provides and pushes casting onto every implementation, so it fits poorly next to the strongly typed methods already here. The other is a separate listener interface for the extra callbacks. That would split the lifecycle contract across two types, and a game would have to discover and register a second object, while the existing comment style already puts "you must call this method" on this interface. Keeping everything on IFTSDK with defaults is the least surprising choice.

For the signatures I mirror the framework callbacks exactly. onActivityResult takes the Activity, int requestCode, int resultCode and Intent data. onRequestPermissionsResult takes the Activity, int requestCode, String[] permissions and int[] grantResults. onSaveInstanceState and onRestoreInstanceState take a Bundle, onConfigurationChanged takes a Configuration, and onNewIntent takes the new Intent. This needs two imports, android.os.Bundle and android.content.res.Configuration. Intent is already imported, and Activity is already the first parameter of every lifecycle hook, so the new methods read like their siblings.

I place each method next to its lifecycle neighbour. onStart and onRestoreInstanceState go right after onCreate, since the framework calls them in that order. onNewIntent goes after onResume, and onSaveInstanceState after onStop. onConfigurationChanged goes after onDestroy, near the end of the lifecycle block. onActivityResult goes after onRestart. onRequestPermissionsResult goes after activate, the SDK call most likely to need a runtime permission. The Javadoc follows the file's English phrasing for lifecycle hooks ("activity onX method you must call this method"), and each parameter gets a short description where the meaning is not obvious from the framework name.

The interface-level comment currently says only "FTSDK方法". With this many lifecycle hooks it should say that the host activity forwards all of them, and that the extra ones have empty defaults, so implementers know overriding is optional. Otherwise a reader may think an implementation is incomplete when it simply inherits the no-op. That changes no behaviour, but it keeps the documentation true once the defaults exist.

Edge cases. onActivityResult may receive a null data Intent when the started activity finishes without a result. The documentation should say so, and implementations have to tolerate it. onRequestPermissionsResult can be delivered with empty arrays when the request is cancelled. onRestoreInstanceState is only called when there is saved state, so its Bundle is non-null, while onSaveInstanceState always gets a Bundle to write into. The defaults do nothing, so these cases cannot fail unless an implementation overrides them. Name clashes are the other risk. If BFTSDK already has a public method with one of these exact signatures, it simply becomes the override. A clash would only arise with a same-named method that has a different return type, which seems unlikely for void framework-style hooks but is worth checking when building the module.

Two examples make the difference concrete. Suppose a game's activity receives onActivityResult with requestCode 9001, resultCode Activity.RESULT_OK and a result Intent from a login screen. Under the present lines the game has no IFTSDK method to pass these to, so the values stop at the host. Under the new lines it calls onActivityResult(activity, 9001, RESULT_OK, data) on the SDK. BFTSDK, which does not override it yet, runs the empty default and nothing happens. An implementation that overrides it receives exactly those three values. Second, a relaunch of a singleTop root activity with a new Intent: today the contract can only hand over the first Intent, through onCreate. With the change the host calls onNewIntent(activity, intent), and again the default is a no-op until an implementation uses it.

Nothing else changes. init, login, switchlogin, bindAccount, pay, the role methods, the six existing lifecycle hooks, thirdInit, activate, gameBindSuccess, getCallback and getRootActivity keep their signatures and comments. Every current call, such as BFTSDK's getCallback().bindAccountSuccess usage and getRootActivity() calls, compiles and behaves as before. The change adds no setting, stored format or server protocol.

A test should pin down the contract rather than behaviour. A minimal anonymous or stub implementation that overrides only the original abstract methods must compile, which proves the new methods are optional. Calling each new method on it must return without throwing, including onActivityResult with a null Intent and onRequestPermissionsResult with empty arrays. A second stub that overrides onActivityResult and onNewIntent should record its arguments, so a test can check that requestCode 9001, resultCode RESULT_OK and the Intent reach the override unchanged through an IFTSDK reference, showing dispatch goes to the implementation rather than the default.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.sysaro.msdk.callback.SYSAROCallback;
 import com.sysaro.msdk.entity.RoleEntity;
@@ -10,6 +12,13 @@
 
 /**
  * FTSDK方法
+ * <p>
+ * The host activity forwards its lifecycle callbacks to the SDK through the
+ * onXxx methods below. onCreate, onResume, onStop, onPause, onDestroy and
+ * onRestart must be implemented; the remaining callbacks (onStart, onNewIntent,
+ * onActivityResult, onRequestPermissionsResult, onSaveInstanceState,
+ * onRestoreInstanceState and onConfigurationChanged) have empty default
+ * implementations, so implementers only override the ones they need.
  */
 public interface IFTSDK {
     /**
@@ -81,6 +90,23 @@
     void onCreate(Activity activity, Intent intent);
 
     /**
+     * activity onStart method you must call this method
+     *
+     * @param activity
+     */
+    default void onStart(Activity activity) {
+    }
+
+    /**
+     * activity onRestoreInstanceState method you must call this method
+     *
+     * @param activity
+     * @param savedInstanceState the state saved by onSaveInstanceState, never null
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
      * activity onResume method you must call this method
      *
      * @param activity
@@ -88,6 +114,15 @@
     void onResume(Activity activity);
 
     /**
+     * activity onNewIntent method you must call this method
+     *
+     * @param activity
+     * @param intent the new intent the activity was relaunched with
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
      * activity onStop method you must call this method
      *
      * @param activity
@@ -95,6 +130,15 @@
     void onStop(Activity activity);
 
     /**
+     * activity onSaveInstanceState method you must call this method
+     *
+     * @param activity
+     * @param outState the bundle the SDK may write its transient state into
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
      * activity onPause method you must call this method
      *
      * @param activity
@@ -109,6 +153,15 @@
     void onDestroy(Activity activity);
 
     /**
+     * activity onConfigurationChanged method you must call this method
+     *
+     * @param activity
+     * @param newConfig the new device configuration
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
      * activity onRestart method you must call this method
      *
      * @param activity
@@ -116,6 +169,17 @@
     void onRestart(Activity activity);
 
     /**
+     * activity onActivityResult method you must call this method
+     *
+     * @param activity
+     * @param requestCode the request code the result belongs to
+     * @param resultCode  the result code returned by the started activity
+     * @param data        the result data, may be null
+     */
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
      * 初始化渠道
      *
      * @param channelMap
@@ -126,6 +190,17 @@
      * 发送激活请求
      */
     void activate(Activity activity);
+
+    /**
+     * activity onRequestPermissionsResult method you must call this method
+     *
+     * @param activity
+     * @param requestCode  the request code passed to requestPermissions
+     * @param permissions  the requested permissions, may be empty if cancelled
+     * @param grantResults the grant results, may be empty if cancelled
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     /**
      * 游戏绑定成功
